A query event built from a table page, with its table name, paging numbers and JSON arrays, does not hand its uid to the base event. Only the subclass knows it, so code that relies on the base's own value misses which uid the page belongs to. The event's text is no better: it shows readDataResult=null and nothing about the page.

Such events should give the base the same uid they hold, and their text should show table, paging, data type and array lengths, without dumping rows. The text of events carrying a read result should keep its form.

The class has two ways of being built, and they do not treat the base alike. The comment on getUid says that the ReadDataResult constructor copies into the class's own field the same uid it passes to the base. The long constructor makes no such promise, and rightly so: it calls super(cmd, serial, result) and only afterwards assigns this.uid = uid. The uid argument is in hand at that point and never reaches the base.

The cause is that the uid lives in two places, one in this class and one in the base. Anyone who calls getUid gets the right value in both cases, because that method returns the subclass's field. Anyone who relies on the base's own value, such as a base method or its text, gets whatever the three-argument constructor leaves there, which is probably null. That is easy to miss, since the obvious accessor looks healthy.

The second half of the fault is in toString. It prints readDataResult and then the base text, whichever constructor was used. The comment there even admits that events from the long constructor show null. For those events the only part this class contributes is the one field that is never filled, while the table name, page numbers and data type that it does hold are left out. Together with the missing base uid, a page event says almost nothing about what it is.

For the uid I pass it up in the super call: super(cmd, serial, uid, result). The base already takes its values in that shape from the ReadDataResult constructor, so nothing new is asked of it. The one thing to check is that this base form accepts a long serial, which it probably does, since the three-argument form is given one here. Setting a base field after construction would be the alternative, but it would depend on how the base names and exposes that field, and it would leave two constructors reaching the same state by different routes.

I also consider dropping the subclass's uid so that there is only one copy. That would remove the chance of the two disagreeing, but the class exposes its fields publicly, and code that reads uid straight from a QueryDataEvent may rest on it. Keeping the field and feeding both copies from the same argument is the compatible choice. The assignment this.uid = uid stays as it is.

For the text, I let readDataResult decide. The long constructor never sets it, and the other constructor demands a non-null one, so a null there identifies a page event. When it is null, toString describes the page; otherwise it goes on to the present return with readDataResult and the base text. No separate marker for the construction path is needed. Since the field is public, somebody could clear it later, and then the event would print as a page with empty values, which is still harmless.

Take an event built with uid "u1", tableName "device", pageIndex 2, tPage 5, cmd 10, serial 77, result 0, dataType "all", three entries in allJsonArray, null for the add and modify arrays and an empty deleteJsonArray. Today the base gets 10, 77 and 0, and the text begins QueryDataEvent{readDataResult=null} followed by the base text. Afterwards the base gets 10, 77, "u1" and 0, and the text begins QueryDataEvent{tableName=device, pageIndex=2, tPage=5, dataType=all, allJsonArray.length=3, addJsonArray.length=null, modifyJsonArray.length=null, deleteJsonArray.length=0} before the base text.

I print lengths rather than the arrays themselves. A page can hold many rows, and turning them all into a string whenever an event is printed would be slow and would bury the useful part. The length answers the usual question, whether anything came with the page. A null array has to be told apart from an empty one, because the constructor stores whatever it is given, so null prints as null and an empty array as 0. That check also keeps toString from failing on an array that was never supplied.

I leave the uid out of the page part of the text. Once the base receives it, the base text is the natural place for it, and it probably prints it there already; repeating it would only lengthen the line. Whether the base does so is worth a look, but handing it the value is right either way.

One comment becomes false and others fall short, so they have to follow. The class comment should say that both constructors give the base its uid and that readDataResult tells the two kinds of event apart. The getUid comment should speak of both constructors, and the remark in toString about null being shown for long-form events has to go. A short note on the readDataResult field is worthwhile too, because toString now leans on its being null.

A test should build an event with the long constructor and check that the base's own uid equals the argument, reading it through the base and not through getUid, which would pass even today. A second check should pin the page text for a mix of filled, empty and null arrays. A third should build an event from a ReadDataResult and confirm that its text still starts with QueryDataEvent{readDataResult= and that getUid returns the result's uid. Code that compares the old text of page events would notice the difference, though that is unlikely to be something anyone relies on.

@@ -5,9 +5,11 @@
 import org.json.JSONArray;
 
 /**
- * The two constructors fill different fields. The ReadDataResult form sets only readDataResult and
- * the base values and uid, leaving tableName, the paging numbers and the JSON arrays null or zero.
- * The long form leaves readDataResult null.
+ * The two constructors fill different fields, but both hand cmd, serial, uid and result to the base.
+ * Besides those, the ReadDataResult form sets only readDataResult and uid, leaving tableName, the
+ * paging numbers, dataType and the JSON arrays null or zero.
+ * The long form describes one page of a table and leaves readDataResult null, so a null
+ * readDataResult marks an event that was built from a page.
  */
 public class QueryDataEvent extends BaseEvent {
     public String uid;
@@ -19,6 +21,7 @@
     public JSONArray addJsonArray;
     public JSONArray modifyJsonArray;
     public JSONArray deleteJsonArray;
+    // Null for events built with the long constructor. toString relies on this.
     public ReadDataResult readDataResult;
 
     public QueryDataEvent(ReadDataResult readDataResult) {
@@ -32,7 +35,8 @@
     public QueryDataEvent(String uid, String tableName, int pageIndex, int tPage,
                           int cmd, long serial, int result, String dataType, JSONArray allJsonArray,
                           JSONArray addJsonArray, JSONArray modifyJsonArray, JSONArray deleteJsonArray) {
-        super(cmd, serial, result);
+        // The base keeps its own uid, so it needs this one too, as in the ReadDataResult form.
+        super(cmd, serial, uid, result);
         this.uid = uid;
         this.tableName = tableName;
         this.pageIndex = pageIndex;
@@ -42,6 +46,31 @@
         this.addJsonArray = addJsonArray;
         this.modifyJsonArray = modifyJsonArray;
         this.deleteJsonArray = deleteJsonArray;
+    }
+
+    /**
+     * Describes the fields that only the long constructor fills. The arrays are shown by their
+     * length, because a whole page of rows is too much for one line of text.
+     */
+    private String describePage() {
+        return "tableName=" + tableName +
+                ", pageIndex=" + pageIndex +
+                ", tPage=" + tPage +
+                ", dataType=" + dataType +
+                ", allJsonArray.length=" + describeLength(allJsonArray) +
+                ", addJsonArray.length=" + describeLength(addJsonArray) +
+                ", modifyJsonArray.length=" + describeLength(modifyJsonArray) +
+                ", deleteJsonArray.length=" + describeLength(deleteJsonArray);
+    }
+
+    /**
+     * Keeps an array that was never supplied (null) apart from an empty one (0).
+     */
+    private static String describeLength(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return "null";
+        }
+        return String.valueOf(jsonArray.length());
     }
 
     public JSONArray getAddJsonArray() {
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Returns this class's own uid field. The ReadDataResult constructor copies into that field
-     * the same uid it passes to the base.
+     * Returns this class's own uid field. Both constructors copy into that field the same uid
+     * they pass to the base.
      */
     public String getUid() {
         return uid;
@@ -90,8 +119,14 @@
 
     @Override
     public String toString() {
-        // Prints only readDataResult plus the base text. Events built with the long constructor
-        // show null here.
+        // Events built with the long constructor have no readDataResult, so their page is
+        // described instead.
+        if (readDataResult == null) {
+            return "QueryDataEvent{" +
+                    describePage() +
+                    "} " + super.toString();
+        }
+        // All other events print only readDataResult plus the base text.
         return "QueryDataEvent{" +
                 "readDataResult=" + readDataResult +
                 "} " + super.toString();
